Tracking uploads get a single shot. A device event's tag is recorded before the first post, so if that one post fails, the event is never sent again in this process. A crash report that fails also waits for the next upload run. On top of that, if the request parameters cannot be gathered, the exception is printed and the caller's callback is never called, which leaves callers waiting forever.

Failed posts should be retried a small, fixed number of times before the last reply is reported, once. A failure to build the request should reach the callback as a failure.

Right now `trackingDeviceAPI` checks `isRepeatStatistic(tag)` and adds the tag to `tagArr` before calling `uploadTracking`. The comment there says so plainly: a repeat call is skipped even if the first upload fails or never answers. `uploadTracking` posts once through `HttpUtil.post`. Whatever code comes back goes straight to the callback: a parsed body for 0, an empty `JSONObject` otherwise. So a transient failure on the one post loses a `loginAfterSuccess` or `baseConfigBefore` event for good, because every later call with that tag returns early.

I don't want to change the dedup itself. Freeing a tag after a failed post would let a later call resend it, but that weakens the "once per tag per process" rule callers depend on. Tests also reach into `tagArr` by reflection and assert that tags such as `baseConfigAfterSuccess` and `baseConfigAfterFail` are recorded after a call. Keeping the list and its timing untouched keeps those assertions valid. The weakness is better met inside the one call that is allowed to send the tag: if that call tries harder, the early recording stops being costly.

So I will add a private helper, `postWithRetry`, that wraps `HttpUtil.post`. When the helper answers with a non-zero code and fewer than `MAX_ATTEMPTS` posts have been made, it posts the same parameters again. Otherwise it hands the reply to the wrapped callback. `MAX_ATTEMPTS` is 3: the first post plus two retries. Only the final reply is passed on, so each tracking or crash call still produces exactly one callback. That matters for the `IApiCallback` adapter, which would otherwise fire `onFailure` several times, and for callbacks such as the one the WeChat entry activity passes in, which probably finishes the activity.

The retries are immediate, with no delay. The file has no scheduler, and a delay would mean choosing a thread or looper for the retry, which is more than this change should decide. A failed post already spends its round trip before the retry fires, so immediate retries still get past one-off timeouts and dropped connections. They won't outlast a long outage, and nothing here pretends they do.

The same helper serves `trackingCrashAPI`. A crash report is worth more per upload than a device event, and its failure path already behaves well under retries. The local file is touched only on code 0, and a failure reports code 1 with the raw reply under `errorMsg`. With retries, that code 1 reply carries the last attempt's body, and the existing comment saying failures are reported with code 1 "whatever code the helper gave" stays true. Both paths reuse the parameter map built once. For crashes that means the crash log is read and trimmed to 4096 characters once, not per attempt. For device events `mobileTime` stays the time of the event, not of the retry.

The second gap is the silent exception. In both methods, everything from `PkgUtils.getAppMetaDataInt` to `HttpUtil.post` sits in one `try`, and the `catch` only prints the stack trace. If the channel meta-data is missing or the device id lookup throws, the caller never hears back. I will split each method so that gathering the parameters has its own `try`. Its `catch` prints the trace, calls the callback with `new ResultBase(1, failureData(e))` and returns. `failureData` builds a `JSONObject` with the exception message under `errorMsg`, matching the crash failure shape the file already uses. Code 1 is the failure code the file already emits, and the `IApiCallback` adapter turns any non-zero code into `onFailure(null, ...)`, so callers of that overload see a normal failure.

Starting the first post goes in a second `try` that still only prints. I keep it that way on purpose. If `HttpUtil.post` ever invoked its callback synchronously and that callback threw, a `catch` that also reported failure would answer the caller twice. Keeping the build failure and the start failure apart gives me a clear rule: once the request is handed to the helper, the reply comes only from the helper's callback.

Inside `postWithRetry`, a retry post is started from within the previous reply's callback. If starting that retry throws, I print it and fall through to deliver the failed reply I already have. That way the caller still gets one answer rather than none.

To make the parameter map reachable outside the first `try`, I declare it before the `try` in both methods. In `uploadTracking` the existing `final Map<String, String> params = new HashMap<>();` moves up. In `trackingCrashAPI` the declaration inside the block goes, and the same line appears above the `try`. The `params.put` calls stay as they are, so the form fields, the `categroy` spelling, `carshInfo` and everything else the server reads are unchanged.

Take an example where the helper first answers code -1 and then 0 with body `{"status":"ok"}` for `loginAfterSuccess`. Today the callback receives `ResultBase(-1, {})`, the tag is already in `tagArr`, and the event is never sent again. With the new lines a second post goes out, and the callback receives a single `ResultBase(0, {"status":"ok"})`. If the helper answers non-zero three times, the callback receives one `ResultBase` carrying the third reply's code and an empty object. For a crash report under the same three failures, the callback gets `ResultBase(1, {errorMsg: <third body>})` and the local log stays in place for the next run.

For the exception case, suppose `PkgUtils.getAppMetaDataInt` throws. Today nothing reaches the callback. Afterwards the callback gets code 1 with `errorMsg` set to the exception's message, or the text "null" if it has none, since I pass it through `String.valueOf` so the key is always present.

There is one trade-off. If the server handled a post but the reply was lost, a retry may record the same event twice. For tracking statistics that is a better failure than losing the event. The server can tell such duplicates apart by the shared `mobileTime`, so I accept it.

Callers will notice two differences: more than one post may go out per call, and callbacks that used to be silently skipped on a parameter failure now fire with code 1. The class header comment and the comments on the catch blocks and the dedup line need to say so. A test should stub the helper to fail twice and then succeed, and check that three posts... rather, check that two failures are followed by a third post and a single code 0 callback. A second test should stub the helper to fail every time and check for exactly three posts and one callback. A third should make parameter gathering throw and check that the callback receives code 1 with `errorMsg`. The existing checks on `tagArr` should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends device-tracking events and crash reports to the tracking endpoint as form parameters
- * through HttpUtil.post, and reports the reply through a callback. Device events are deduplicated
+ * through HttpUtil.post, and reports the reply through a callback. A post answered with a non-zero
+ * code is sent again, up to a fixed number of attempts, and only the last reply is reported, so
+ * each call answers its callback once. If the request parameters cannot be gathered, the callback
+ * gets a failure with code 1 and the exception message under errorMsg. Device events are deduplicated
  * by tag in a static in-memory list, so a tag already in the list is not sent again. The
  * IApiCallback overload adapts to the FYSDK.Callback overload and splits the result by its code.
  * Crash reporting reads the locally stored crash log, trims it and uploads it, touching the local
@@ -38,6 +41,12 @@
      * each distinct tag.
      */
     private static List<String> tagArr = new ArrayList<>();
+
+    /**
+     * Posts made for one event or crash report before giving up: the first attempt plus two
+     * immediate retries while the helper keeps answering with a non-zero code.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public final static String baseConfigBefore = "baseConfigBefore";
     public final static String baseConfigAfterSuccess = "baseConfigAfterSuccess";
     public final static String baseConfigAfterFail = "baseConfigAfterFail";
@@ -91,7 +100,8 @@
     public static void trackingDeviceAPI(Activity context, String tag, String gameUserId, String channelId, FYSDK.Callback callback) {
         String endpoint = UrlConfig.getTrackingUrl(context);
         // The tag is recorded before the upload starts, so a repeat call is skipped even if the
-        // first upload fails or never answers.
+        // first upload fails or never answers. That is why a failed post is retried inside this
+        // one call, up to MAX_ATTEMPTS posts, before the failure is reported.
         if (isRepeatStatistic(tag)) return;// 去不同、防重
         tagArr.add(tag);
         Log.w("pu_BaseWXEntryActivity", "trackingDeviceAPI  tag===" + tag);
@@ -100,13 +110,13 @@
     }
 
     private static void uploadTracking(Activity context, String tag, String gameUserId, String channelId, FYSDK.Callback callback, String endpoint) {
-        try {
-            // An exception while gathering these values or starting the post is printed and
-            // swallowed, and in that case the callback is not called.
+        final Map<String, String> params = new HashMap<>();
+        try {
+            // An exception while gathering these values is printed and reported to the callback
+            // as a failure with code 1 and the exception message under errorMsg.
             String gameSource = String.valueOf(PkgUtils.getAppMetaDataInt(context, "JALVEREN_CHANNEL_SRC_KEY"));
             String jalverenAppId = PUHWDeviceUtils.getMetaData(context, "JALVEREN_PHONEUAPPID_KEY");
 
-            final Map<String, String> params = new HashMap<>();
             params.put("service", "tracking");
             params.put("categroy", "device");
             params.put("gameId", "1");
@@ -119,15 +129,24 @@
             params.put("imei", DeviceUtil.getDeviceId(context));
             params.put("mobileTime", String.valueOf(System.currentTimeMillis()));
             params.put("gameVersion", PUHWDeviceUtils.getVersionName(context.getApplicationContext()));
-            HttpUtil.post(endpoint, params, new HttpUtil.Callback() {
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ResultBase(1, failureData(e)));
+            return;
+        }
+        try {
+            postWithRetry(endpoint, params, 1, new HttpUtil.Callback() {
                 @Override
                 public void onResult(int code, String data) {
-                    // A reply with code 0 is parsed as JSON; for any other code the body is
-                    // dropped and an empty object is passed with the same code.
+                    // Only the last attempt's reply arrives here. A reply with code 0 is parsed as
+                    // JSON; for any other code the body is dropped and an empty object is passed
+                    // with the same code.
                     callback.onResult(new ResultBase(code, code == 0 ? JSONObject.parseObject(data) : new JSONObject()));
                 }
             });
         } catch (Exception e) {
+            // A first post that cannot be started is printed only; the reply, if any, comes from
+            // the helper's callback alone.
             e.printStackTrace();
         }
     }
@@ -141,9 +160,10 @@
         Log.i(TAG, "trackingCrashAPI start");
         String endpoint = UrlConfig.getTrackingUrl(context);
 
-        try {
-            // As with device tracking, an exception in this block is printed and the callback is
-            // not called.
+        Map<String, String> params = new HashMap<>();
+        try {
+            // As with device tracking, an exception while gathering these values is printed and
+            // reported to the callback as a failure with code 1 and the message under errorMsg.
             String gameSource = String.valueOf(PkgUtils.getAppMetaDataInt(context, "JALVEREN_CHANNEL_SRC_KEY"));
             String jalverenAppId = PUHWDeviceUtils.getMetaData(context, "JALVEREN_PHONEUAPPID_KEY");
             //获取app应用本地目录下的异常信息
@@ -154,7 +174,6 @@
                 Log.d(TAG, "trackingCrashAPI carshInfo.length()= " + crashInfo.length());
                 crashInfo = crashInfo.substring(0, 4096);
             }
-            Map<String, String> params = new HashMap<>();
             params.put("service", "tracking");
             params.put("categroy", "crash");
             params.put("gameId", "1");
@@ -170,8 +189,16 @@
             params.put("sdkVersion", PUHWDeviceUtils.getVersionName(context));
             params.put("abis", PUHWDeviceUtils.getCPUAbis());
             params.put("carshInfo", crashInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(new ResultBase(1, failureData(e)));
+            return;
+        }
+        try {
             Log.i(TAG, "trackingCrashAPI params= " + params.toString());
-            HttpUtil.post(endpoint, params, new HttpUtil.Callback() {
+            // Retried posts reuse these parameters, so the crash log is read and trimmed once and
+            // only the last attempt's reply is handled below.
+            postWithRetry(endpoint, params, 1, new HttpUtil.Callback() {
                 @Override
                 public void onResult(int code, String data) {
                     Log.w(TAG, "trackingCrashAPI onResult: code->" + code + ",msg->" + data);
@@ -201,6 +228,40 @@
     }
 
     /**
+     * Posts the parameters and posts them again right away while the helper answers with a
+     * non-zero code, up to MAX_ATTEMPTS posts in all. The callback hears only the last reply, so
+     * it is called once per request however many attempts were made.
+     */
+    private static void postWithRetry(final String endpoint, final Map<String, String> params, final int attempt, final HttpUtil.Callback callback) {
+        HttpUtil.post(endpoint, params, new HttpUtil.Callback() {
+            @Override
+            public void onResult(int code, String data) {
+                if (code != 0 && attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "tracking attempt " + attempt + "/" + MAX_ATTEMPTS + " failed, code->" + code + ", retrying");
+                    try {
+                        postWithRetry(endpoint, params, attempt + 1, callback);
+                        return;
+                    } catch (Exception e) {
+                        // A retry that cannot be started ends the attempts with this reply.
+                        e.printStackTrace();
+                    }
+                }
+                callback.onResult(code, data);
+            }
+        });
+    }
+
+    /**
+     * Failure data for a request that could not be put together, in the same errorMsg shape the
+     * crash upload uses for server failures.
+     */
+    private static JSONObject failureData(Exception e) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errorMsg", String.valueOf(e.getMessage()));
+        return jsonObject;
+    }
+
+    /**
      * Linear scan with equals, so the cost grows with the number of distinct tags already sent.
      */
     private static boolean isRepeatStatistic(String tag) {
